When an application is marked as J2EE 1.2 but contains a resource adapter, the application.xml written for it declares the 1.2 DTD and still holds a connector module. The 1.2 DTD has no such element, so the descriptor contradicts its own DOCTYPE and a validating reader can refuse it.

The written document should always declare a version that allows every module it contains. A 1.2 application with connectors should therefore come out with the 1.3 DOCTYPE. All modules must still be written, and every other application must keep the declaration it gets today.

getDocument chooses the declaration purely from what the application says about itself. If isApplication12 is true it sets the 1.2 DOCTYPE, if isApplication13 is true it sets the 1.3 one, and anything else gets the J2EE 1.4 namespace, schema location and version attribute on the root. Nothing in that choice looks at the modules. The content is filled in afterwards by setDescriptor, which appends connector modules from getRarDescriptors without asking about the version either.

Those two decisions can disagree. Connector modules entered application.xml with J2EE 1.3; the 1.2 DTD allows only ejb, java and web inside a module element. So an application that counts as 1.2 and carries a resource adapter is written with a DOCTYPE that forbids part of its own body. The code raises no objection at that point, and the trouble only surfaces when something validates the result.

This matters because the document leaves the process. ApplicationArchivist writes the result of getDocument to XML files, into a jar entry and into a byte array, and DTDValidationHandler maps both public identifiers to their own DTD files. A validating read of such an archive would therefore probably be checked against application_1_2.dtd and stumble over the connector element. How strict each reading path is remains to be checked, but the document is wrong whichever path reads it.

Take an application with isApplication12 true, one EJB module and one resource adapter with the URI adapter.rar. Under the present lines the first branch is taken, setDoctype receives PUBLIC_DTD_ID_12 and SYSTEM_ID_12, and the body then gets a module whose connector element holds adapter.rar. Under the new lines the application's own version is 12, the version its modules need is 13, the larger is 13, and setDoctype receives PUBLIC_DTD_ID and SYSTEM_ID. The body is filled by the same setDescriptor call.

Now take the same application without the resource adapter. Its own version is 12 and the needed version is 12 too, so the 1.2 DOCTYPE stays exactly as it is today. That case deserves care, because raising every 1.2 application to 1.3 would also cure the contradiction, yet it would rewrite the declaration of descriptors that are perfectly good and could shut out an older reader for no reason.

I consider leaving the connector modules out for a 1.2 application instead. That makes the document valid but silently drops a part of the application, which is far worse than a newer DOCTYPE. Throwing an exception is no better: the archivist can write such an application today, and a failing save is a harsh answer to something the writer can express properly one version up. Raising the declaration keeps all the information and gives a consistent file.

I choose 1.3 rather than 1.4 as the target because it is the lowest version that has the element. It also stays a DTD document, so the root carries no namespace or schema attributes and the form remains as close as possible to what the application asked for. Expressing the rule as the maximum of two numbers says precisely this: never below the application's own version, and no higher than the modules demand.

To compare versions I need something ordered, so I introduce three private int constants and let CONNECTOR_SINCE name the version where connectors begin. The question then splits into small steps: getApplicationVersion holds the old chain of tests, getRequiredVersion looks at the modules, and getDocumentVersion combines them. Writing the declaration moves to declareVersion, which only has to know how a given version is announced. Should another module kind ever need a later version, getRequiredVersion is the one place to extend.

The order of the old tests has to survive. isApplication12 is asked first, then isApplication13, and everything else counts as 1.4, so an application that answers neither still gets the four root attributes with the same values. For 1.3 and 1.4 applications the maximum can never change the outcome, since the highest version required by any module is 13. Asking getRarDescriptors for an iterator and calling hasNext consumes nothing that setDescriptor needs, because setDescriptor fetches its own iterator.

The sequence inside getDocument matters as well. The declaration is made before the node is appended to the document, and setDescriptor runs after that because it needs the owner document. That rules out the tempting alternative of building the tree first and inspecting it for connector elements, as the DOCTYPE would then be set late, and I do not want to rely on how XmlDocument treats that. Asking the application up front keeps the existing sequence intact.

One consequence is worth stating openly. The Application object itself is not altered, so isApplication12 presumably keeps returning true in memory while the written file says 1.3. When that file is loaded again the application will probably be treated as 1.3, which is the honest description of something containing a resource adapter. I would check the loading side for code that compares the two, but I see no reason to change the descriptor as a side effect of writing it.

Tests should pin the public identifier for a 1.2 application with and without a resource adapter, expecting PUBLIC_DTD_ID in the first case and PUBLIC_DTD_ID_12 in the second, and in the first case that the connector element is still there with its URI. A 1.3 application with a connector should keep the 1.3 DOCTYPE, and a 1.4 one with a connector should keep version 1.4 on the root. Validating the raised document against the 1.3 DTD would close the loop.

@@ -13,6 +13,9 @@
  * DOM element for the application root of application.xml; it writes an Application (its
  * name, description and icons, its modules and security roles) as this XML tree. Reading is
  * done by Application.newInstanceFromNode.
+ * <p>
+ * The document is declared in the version of the application, unless that version has no
+ * element for one of its modules; then in the lowest version that allows them all.
  */
 public class ApplicationNode extends ElementNode {
 
@@ -32,6 +35,14 @@
 	private static final String ATTRIBUTE_VALUE_XSI_SCHEMA_LOCATION_1_4 = "http://java.sun.com/xml/ns/j2ee http://java.sun.com/xml/ns/j2ee/application_1_4.xsd";
 	private static final String ATTRIBUTE_VALUE_VERSION_1_4 = "1.4";
 
+	// the versions a document can be declared in; a later version has the higher number
+	private static final int DOCUMENT_VERSION_1_2 = 12;
+	private static final int DOCUMENT_VERSION_1_3 = 13;
+	private static final int DOCUMENT_VERSION_1_4 = 14;
+
+	/** The first version with connector modules; the 1.2 DTD allows ejb, java and web only. */
+	private static final int CONNECTOR_SINCE = DOCUMENT_VERSION_1_3;
+
 	public ApplicationNode() {
 		setTag("application");
 	}
@@ -39,7 +50,8 @@
 	/**
 	 * Appends the content of application.xml for the application: the descriptor attributes,
 	 * one module element a module (ejb, java, connector, or web with its web-uri and
-	 * context-root, each with its alt-dd if it has one), then the security roles.
+	 * context-root, each with its alt-dd if it has one), then the security roles. Modules are
+	 * written whatever the version; getDocument declares one that allows them.
 	 */
 	public void setDescriptor(Application application) {
 		XMLUtils utils = new XMLUtils(getOwnerDocument());
@@ -47,6 +59,7 @@
 
 		appendModules(utils, application.getEjbBundleDescriptors().iterator(), "ejb");
 		appendModules(utils, application.getApplicationClientDescriptors().iterator(), "java");
+		// not allowed by every version, see getRequiredVersion
 		appendModules(utils, application.getRarDescriptors().iterator(), "connector");
 		for (Iterator i = application.getWebBundleDescriptors().iterator(); i.hasNext();) {
 			WebBundleDescriptor web = (WebBundleDescriptor) i.next();
@@ -89,15 +102,50 @@
 		}
 	}
 
+	/**
+	 * Returns application.xml for the application. A 1.2 application with connector modules
+	 * is declared as 1.3, since the 1.2 DTD does not allow them.
+	 */
 	public static XmlDocument getDocument(Application application) {
 		XmlDocument document = new XmlDocument();
 		ApplicationNode node = new ApplicationNode();
+		declareVersion(document, node, getDocumentVersion(application));
 
-		// 1.2 and 1.3 are written with a DOCTYPE, any other version with the J2EE 1.4
-		// namespace, schema location and version on the root, as ApplicationClientNode does.
+		// appended first: setDescriptor needs the owner document
+		document.appendChild(node);
+		node.setDescriptor(application);
+		return document;
+	}
+
+	/** The application's own version, or the later one that its modules require. */
+	private static int getDocumentVersion(Application application) {
+		return Math.max(getApplicationVersion(application), getRequiredVersion(application));
+	}
+
+	/** The version the application has itself; any other than 1.2 and 1.3 counts as 1.4. */
+	private static int getApplicationVersion(Application application) {
 		if (application.isApplication12()) {
+			return DOCUMENT_VERSION_1_2;
+		} else if (application.isApplication13()) {
+			return DOCUMENT_VERSION_1_3;
+		}
+		return DOCUMENT_VERSION_1_4;
+	}
+
+	/** The lowest version that allows every kind of module the application has. */
+	private static int getRequiredVersion(Application application) {
+		boolean hasConnectors = application.getRarDescriptors().iterator().hasNext();
+		return hasConnectors ? CONNECTOR_SINCE : DOCUMENT_VERSION_1_2;
+	}
+
+	/**
+	 * Declares the version: 1.2 and 1.3 with a DOCTYPE, 1.4 with the J2EE 1.4 namespace,
+	 * schema location and version on the root, as ApplicationClientNode does.
+	 */
+	private static void declareVersion(XmlDocument document, ApplicationNode node, int version) {
+		if (version == DOCUMENT_VERSION_1_2) {
 			document.setDoctype(PUBLIC_DTD_ID_12, SYSTEM_ID_12, null);
-		} else if (application.isApplication13()) {
+		} else if (version == DOCUMENT_VERSION_1_3) {
 			document.setDoctype(PUBLIC_DTD_ID, SYSTEM_ID, null);
 		} else {
 			node.setAttribute(ATTRIBUTE_XMLNS, ATTRIBUTE_VALUE_XMLNS);
@@ -105,10 +153,5 @@
 			node.setAttribute(ATTRIBUTE_XSI_SCHEMA_LOCATION, ATTRIBUTE_VALUE_XSI_SCHEMA_LOCATION_1_4);
 			node.setAttribute(ATTRIBUTE_VERSION, ATTRIBUTE_VALUE_VERSION_1_4);
 		}
-
-		// appended first: setDescriptor needs the owner document
-		document.appendChild(node);
-		node.setDescriptor(application);
-		return document;
 	}
 }
